The parameterised manager test checks saving only as a side effect of expanding with SAVE_AFTER_EXPANDING. Nothing covers three other cases. An EXPAND without that flag should leave no file behind. An explicit SAVE action on a good file name should write the held playlist so that it loads back. A valid save should replace a file that could not be read. Each of these is something a screen depends on, and each should be checked for every manager, using only the actions and broadcasts the screens use. Every existing check must stay as strict as it is now.

Each parameter row drives one screen's playlist manager through intents. The main test, loadsExpandsAndSaves, does one long sequence. A first LOAD reports NOT_FOUND. Then an empty expander is installed and expanded with SAVE_AFTER_EXPANDING set to true, and the test checks the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts and a STATUS of SAVED. A LOAD after clearing the held playlist gives FRESH with item 2 titled "Bells". Finally a SAVE with an empty file name ends in ERROR_SAVING. The second test writes a truncated JSON file and expects ERROR_LOADING.

That leaves real gaps in what the manager's own job is tested for. The only successful save in the file runs through the SAVE_AFTER_EXPANDING path of EXPAND. The SAVE action itself is only ever exercised on its failure branch, the empty file name. A manager whose SAVE handler broke for real file names would pass every row today.

The opposite case is also unchecked. Nothing shows that EXPAND without the flag leaves the file alone. If a manager saved after every expansion regardless of the extra, or read the extra with the wrong default, the current sequence would not notice, because it always passes true.

There is also no check that a good save recovers from a corrupt file. The unreadable-file test stops at ERROR_LOADING. It never shows that a later save over the same name produces a file that loads FRESH. A screen that once hit a broken file relies on exactly that.

I want three new test methods, each run for every manager like the existing ones. The first expands without saving and checks that PLAYLIST_EXPANDED still carries the id, that the held playlist has four items, and that no PLAYLIST_SAVED broadcast was recorded. It then clears the held playlist and checks that LOAD still reports NOT_FOUND. The second expands without saving, then issues a SAVE with the real file name. It checks the PLAYLIST_SAVED broadcast's FILENAME and the SAVED status, then clears and reloads to get FRESH, four items and "Bells" at position 2. The third writes the truncated file, confirms ERROR_LOADING, then expands with SAVE_AFTER_EXPANDING. It expects SAVED, and after clearing, a FRESH load of four items.

To take an example with the values in the file, consider a row with screen "Audio481679" and file "Audio481679_playlist.json". Today that row is never expanded without the flag. With the new test, the EXPAND intent carries the four Audio481668 array ids and the file name but no SAVE_AFTER_EXPANDING. The expected outcome is a PLAYLIST_EXPANDED broadcast with PLAYLIST_ID "Audio481679/playlist", a playlist of size 4, nothing recorded under PLAYLIST_SAVED, and a following LOAD whose PLAYLIST_NOT_LOADED broadcast carries STATUS NOT_FOUND. For the explicit SAVE on that row, the PLAYLIST_SAVED broadcast should carry "Audio481679_playlist.json". STATUS should read SAVED, and after the reload it should read FRESH.

Building these tests by copying the existing code would mean pasting the block of four resource-id extras three more times, plus the expander setup and the truncated-file writer. So I first pull those into private helpers on the test class. holdEmptyPlaylist builds the expander with the screen's id, hands its build() to the row's setter, and returns the expander. The main test still needs it to give the same expander to the provided AudioService. expandIntent returns the EXPAND intent with the four array extras and the file name but without the save flag. Callers that want saving chain one more putExtra onto it. writeUnreadable holds the try-with-resources write of the cut-off JSON. Its comment moves with it.

The main test then uses holdEmptyPlaylist and expandIntent(file) with SAVE_AFTER_EXPANDING chained on. The extras it sends are the same keys and values as before, put in the same order. All its assertions stay as they are, including assertSame against the player's playlist. The comment about the Audio481668 arrays holding four tracks moves to expandIntent, where it describes what the intent contains. The remaining comment in the test keeps only the part about SAVE_AFTER_EXPANDING.

I considered adding the new checks as more steps in loadsExpandsAndSaves instead of separate methods. That test already leaves a saved file and a held playlist behind at each step. An EXPAND without saving placed after the first save could not show that nothing was written, because the file would already exist. Separate methods each start without the saved file, as the first LOAD in the main test assumes. That gives the no-file check a clean start.

One subtlety is the held playlist. The main test's comment says that clearing it is what forces LOAD to read the saved file. So a LOAD with a playlist still held may probably skip the file. In every new LOAD that is meant to hit the file, I call setPlaylist.accept(null) first. That includes the LOAD on the truncated file in the repair test. Otherwise that test would depend on whatever the static field held from an earlier method or row.

The absence check uses assertNull on broadcasts.last for PLAYLIST_SAVED. The main test already wraps last in assertNotNull for PLAYLIST_LOADED, which suggests that last probably returns null when nothing matching was recorded. I register PLAYLIST_SAVED with the Broadcasts instance in that test, so the absence is observed on a name being listened for, not one that was never registered. I also do not assert on STATUS after an EXPAND without saving. Nothing in the file shows whether expansion alone writes STATUS, and the test should not pin down behaviour it cannot point to. The NOT_FOUND from the following LOAD is the observable consequence that matters.

For the repair case I do assert the intermediate ERROR_LOADING broadcast, not just the end state. That ties the test to the situation the unreadable-file test already establishes. It also means a manager that silently ignored the corrupt file would fail here too. The final FRESH status and size 4 show that the new save really replaced the bytes.

The only new import is assertNull. FileOutputStream stays imported because writeUnreadable uses it. The existing unreadableFileIsALoadError keeps its exact assertions and now calls the helper for the write. tearDown is unchanged. None of the new tests provide an AudioService, so stopping services after them has nothing extra to do. Its comment about the main test stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.IntentService;
@@ -100,6 +101,33 @@
         return prefs.getString("STATUS", null);
     }
 
+    private Playlist.PlaylistExpander holdEmptyPlaylist(final Context context) {
+        // An empty expander with only an id becomes the manager's playlist, ready to be expanded;
+        // the expander itself is returned so a test can hand it to a player as well.
+        final Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(context);
+        shell.id = screen + "/playlist";
+        setPlaylist.accept(shell.build());
+        return shell;
+    }
+
+    private Intent expandIntent(final String file) {
+        // Every screen is expanded from the Audio481668 arrays, which hold four tracks. Without
+        // SAVE_AFTER_EXPANDING the expanded playlist is only held, not written to the file.
+        return new Intent()
+                .putExtra(EXTRA + "extra.FILES_RES_ID", R.array.Audio481668_track_files)
+                .putExtra(EXTRA + "extra.TITLES_RES_ID", R.array.Audio481668_track_titles)
+                .putExtra(EXTRA + "extra.DESCRIPTIONS_RES_ID", R.array.Audio481668_track_descriptions)
+                .putExtra(EXTRA + "extra.TRACK_TYPES_RES_ID", R.array.Audio481668_track_types)
+                .putExtra(EXTRA + "extra.FILENAME", file);
+    }
+
+    private void writeUnreadable(final Context context, final String file) throws Exception {
+        try (FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
+            // Writes JSON cut off after its first key, so the file exists but cannot be parsed.
+            out.write("{\"id\":".getBytes("UTF-8"));
+        }
+    }
+
     @After
     public void tearDown() {
         // Needed because the main test provides an AudioService.
@@ -122,21 +150,12 @@
         // An empty expander with only an id becomes the manager's playlist, and the same expander
         // is given to a provided AudioService, so the test can check whether expansion leaves the
         // player holding the manager's resulting playlist.
-        final Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(context);
-        shell.id = screen + "/playlist";
-        setPlaylist.accept(shell.build());
+        final Playlist.PlaylistExpander shell = holdEmptyPlaylist(context);
         final AudioService player = Host.provide(AudioService.class);
         player.setPlaylist(shell);
-        // Every screen is expanded from the Audio481668 arrays, which hold four tracks;
         // SAVE_AFTER_EXPANDING makes the manager also save to the file and broadcast
         // PLAYLIST_SAVED.
-        handle("EXPAND", new Intent()
-                .putExtra(EXTRA + "extra.FILES_RES_ID", R.array.Audio481668_track_files)
-                .putExtra(EXTRA + "extra.TITLES_RES_ID", R.array.Audio481668_track_titles)
-                .putExtra(EXTRA + "extra.DESCRIPTIONS_RES_ID", R.array.Audio481668_track_descriptions)
-                .putExtra(EXTRA + "extra.TRACK_TYPES_RES_ID", R.array.Audio481668_track_types)
-                .putExtra(EXTRA + "extra.FILENAME", file)
-                .putExtra(EXTRA + "extra.SAVE_AFTER_EXPANDING", true));
+        handle("EXPAND", expandIntent(file).putExtra(EXTRA + "extra.SAVE_AFTER_EXPANDING", true));
         assertEquals(screen + "/playlist", broadcasts.last(broadcast + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "extra.PLAYLIST_ID"));
         assertEquals(file, broadcasts.last(broadcast + "PLAYLIST_SAVED").getStringExtra(EXTRA + "extra.FILENAME"));
         assertEquals("SAVED", status());
@@ -158,15 +177,80 @@
     }
 
     @Test
+    public void expandingWithoutSavingWritesNoFile() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final String broadcast = prefix() + "broadcast.";
+        final Broadcasts broadcasts = new Broadcasts(context, broadcast + "PLAYLIST_NOT_LOADED",
+                broadcast + "PLAYLIST_EXPANDED", broadcast + "PLAYLIST_SAVED");
+        final String file = screen + "_playlist.json";
+
+        // Without SAVE_AFTER_EXPANDING the playlist is expanded and held, but nothing is saved.
+        holdEmptyPlaylist(context);
+        handle("EXPAND", expandIntent(file));
+        assertEquals(screen + "/playlist", broadcasts.last(broadcast + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "extra.PLAYLIST_ID"));
+        assertEquals(4, getPlaylist.get().size());
+        assertNull(broadcasts.last(broadcast + "PLAYLIST_SAVED"));
+
+        // So a LOAD that has to read the file still finds none.
+        setPlaylist.accept(null);
+        handle("LOAD", new Intent().putExtra(EXTRA + "extra.FILENAME", file));
+        assertEquals("NOT_FOUND", broadcasts.last(broadcast + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "extra.STATUS"));
+    }
+
+    @Test
+    public void saveWritesTheHeldPlaylist() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final String broadcast = prefix() + "broadcast.";
+        final Broadcasts broadcasts = new Broadcasts(context, broadcast + "PLAYLIST_LOADED",
+                broadcast + "PLAYLIST_SAVED");
+        final String file = screen + "_playlist.json";
+
+        // An explicit SAVE of the expanded playlist writes the file as saving after expanding does.
+        holdEmptyPlaylist(context);
+        handle("EXPAND", expandIntent(file));
+        handle("SAVE", new Intent().putExtra(EXTRA + "extra.FILENAME", file));
+        assertEquals(file, broadcasts.last(broadcast + "PLAYLIST_SAVED").getStringExtra(EXTRA + "extra.FILENAME"));
+        assertEquals("SAVED", status());
+
+        setPlaylist.accept(null);
+        handle("LOAD", new Intent().putExtra(EXTRA + "extra.FILENAME", file));
+        assertEquals("FRESH", status());
+        assertNotNull(broadcasts.last(broadcast + "PLAYLIST_LOADED"));
+        assertEquals(4, getPlaylist.get().size());
+        assertEquals("Bells", getPlaylist.get().getItem(2).title);
+    }
+
+    @Test
+    public void savingReplacesAnUnreadableFile() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final String broadcast = prefix() + "broadcast.";
+        final Broadcasts broadcasts = new Broadcasts(context, broadcast + "PLAYLIST_NOT_LOADED",
+                broadcast + "PLAYLIST_LOADED");
+        final String file = screen + "_playlist.json";
+        writeUnreadable(context, file);
+
+        setPlaylist.accept(null);
+        handle("LOAD", new Intent().putExtra(EXTRA + "extra.FILENAME", file));
+        assertEquals("ERROR_LOADING", broadcasts.last(broadcast + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "extra.STATUS"));
+
+        // Expanding and saving over the broken file leaves one that loads as FRESH.
+        holdEmptyPlaylist(context);
+        handle("EXPAND", expandIntent(file).putExtra(EXTRA + "extra.SAVE_AFTER_EXPANDING", true));
+        assertEquals("SAVED", status());
+        setPlaylist.accept(null);
+        handle("LOAD", new Intent().putExtra(EXTRA + "extra.FILENAME", file));
+        assertEquals("FRESH", status());
+        assertNotNull(broadcasts.last(broadcast + "PLAYLIST_LOADED"));
+        assertEquals(4, getPlaylist.get().size());
+    }
+
+    @Test
     public void unreadableFileIsALoadError() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final String broadcast = prefix() + "broadcast.";
         final Broadcasts broadcasts = new Broadcasts(context, broadcast + "PLAYLIST_NOT_LOADED");
         final String file = screen + "_playlist.json";
-        try (FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
-            // Writes JSON cut off after its first key, so the file exists but cannot be parsed.
-            out.write("{\"id\":".getBytes("UTF-8"));
-        }
+        writeUnreadable(context, file);
 
         // A file that exists but does not parse gives ERROR_LOADING rather than NOT_FOUND, both in
         // the broadcast and in the stored status.
